Picking a category on the add-payee category screen is fragile. A tap can report a position that is not in the list, for example while the list is still being laid out or animated. That currently crashes with an out-of-bounds error. A quick double tap hands the same category back twice and clears the fragments twice. When no target fragment was set, the screen clears the fragments first and only then fails. Invalid taps should be ignored, only one selection should be delivered per showing of the list, and a missing target should fail before anything is torn down.

Today `onItemClick` trusts its input completely. It builds an `Intent` and reads `categories[position]` straight away. It then calls `clearFragments(getFragmentManager())`, and last it calls `Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)`. No step checks that the position belongs to the array, that the array exists yet, or that a selection has already been handed back.

The first weakness is the index. Click listeners on a `RecyclerView` usually get their position from the view holder. While the adapter is rebinding or items are animating, that position can be `RecyclerView.NO_POSITION`, which is -1. The setup even installs a `DefaultItemAnimator`, so animation windows exist. The field comment says `categories` stays null until `setUpFragmentUI` runs, so a click arriving before then would also blow up. Take categories {"Family", "Friends"}. A tap reported at -1 currently throws `ArrayIndexOutOfBoundsException` from `categories[-1]`, and the screen crashes. The user only tapped a row during a transition. With the new check, that tap is simply ignored and nothing is sent.

The second weakness is repetition. `clearFragments` starts tearing the screen down, but the list stays on screen for a moment and is still clickable. Say a user taps "Friends" at position 1 twice in quick succession. Today the target receives `onActivityResult` twice with "Friends", and `clearFragments` runs twice. The target probably acts on every result it gets, such as filling a field or navigating, so doing that twice is wrong. With a flag set the moment the first selection goes out, the second tap returns early and the target hears about "Friends" exactly once.

The third weakness is ordering. The existing comment promises that `requireNonNull` throws instead of silently dropping the selection, which is good. But the throw happens after `clearFragments` has already run. A screen opened without a target loses its back stack and then crashes, which is worse than crashing cleanly. I move the `requireNonNull(getTargetFragment())` check ahead of the intent and the clearing, so a missing target fails while nothing has changed yet. After clearing, `getTargetFragment()` is still used for delivery, just as today. So whether the target is still reachable after `clearFragments` behaves exactly as it does now; I only add the up-front check. I update the comment so it says the throw comes before the fragments are cleared.

I considered keeping the target in a local variable and calling it once. That would need the fragment type imported, and I would rather not assume which `Fragment` class `AppBaseFragment` descends from, though it is probably the androidx one. Calling the getter twice keeps the file's imports as they are.

For the bounds test I add a small private helper. It returns true only when `categories` is non-null and the position is at least 0 and below `categories.length`. This covers the NO_POSITION case, a click before setup, and any stale position past the end if the adapter's contents were shorter than a pending click expected. I deliberately do not clamp the index or fall back to some default category. Guessing a selection the user never made is worse than ignoring the tap.

The "already delivered" flag needs a reset point. `setUpFragmentUI` is where the list is built, and it probably runs each time the view is created, for instance when this screen is shown again. So I clear the flag right after `categories` is read from the arguments. A fresh showing of the list then accepts one new selection, and a stray second tap on the same showing still cannot send a duplicate. I set the flag before `clearFragments` rather than after delivery. That way any tap that sneaks in while clearing is in progress is already rejected.

Nothing else a caller relies on changes. The extra key stays "SELECTED_CATEGORY", the result code stays `Activity.RESULT_OK`, the request code still comes from `getTargetRequestCode()`, and `newInstance`, `layoutId` and the bound views are untouched. Member injection and view binding work as before, because the new field is package-visible like `categories` and the new helper is private.

A test should pin down four things. A click at -1 or at `categories.length` delivers nothing and does not clear fragments. A click at a valid position delivers that exact string once. A second click right after delivers nothing more. With no target fragment, the click throws before `clearFragments` is invoked. It should also check that setting the UI up again re-enables a single new selection.

@@ -41,6 +41,12 @@
      */
     String[] categories;
 
+    /**
+     * Set once a category has been handed back, so taps that still arrive while this screen is
+     * being cleared do not deliver a second result; reset whenever the list is set up again.
+     */
+    boolean selectionDelivered;
+
     public static CategoryFragment newInstance(Bundle bundle) {
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(bundle);
@@ -57,6 +63,8 @@
         super.setUpFragmentUI(intent, savedInstanceState, view);
         tvToolbarTitle.setText(getString(2131887827));
         categories = getArguments().getStringArray("CATEGORIES");
+        // A freshly shown list accepts one new selection.
+        selectionDelivered = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -69,12 +77,28 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can report RecyclerView.NO_POSITION while the list is being laid out, or arrive a
+        // second time while this screen is already being cleared; neither may reach the target.
+        if (selectionDelivered || !isSelectablePosition(position)) {
+            return;
+        }
         // The target fragment and request code come from whoever opened this screen; if no target
-        // was set, requireNonNull throws instead of silently dropping the selection.
+        // was set, requireNonNull throws before the fragments are cleared, instead of silently
+        // dropping the selection.
+        Objects.requireNonNull(getTargetFragment());
         Intent intent = new Intent();
         intent.putExtra("SELECTED_CATEGORY", categories[position]);
+        selectionDelivered = true;
         clearFragments(getFragmentManager());
         // Hand the chosen category back to the fragment that opened this screen
-        Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Whether position indexes an entry of the array the adapter was built from; false before
+     * setUpFragmentUI has run and for RecyclerView.NO_POSITION.
+     */
+    private boolean isSelectablePosition(int position) {
+        return categories != null && position >= 0 && position < categories.length;
     }
 }
